When a user picks an evaluation for a goods source and it is not recorded, nothing tells them. A failed request passes in silence. A refusal from the server is dropped together with its message, an unreadable reply only leaves a stack trace, and an empty reply crashes the app. The user is left believing the rating went through. Every unsuccessful outcome should produce a short on-screen notice, using the server's own message when there is one and a general text otherwise. Successful evaluations must behave exactly as now, and existing listeners must keep working unchanged.

The response callback handles one outcome properly: a reply whose "s" is "1". That one shows the "m" text as a toast and calls evaluationOk. Everything else ends without a word. onFailure only calls its super method, the if on "s" has no else, and the JSONException catch prints a stack trace that no user ever reads. The cause is simply that the success path is the only one with an output.

This matters because the listener cannot fill the gap. OnEvalution has evaluationClicked and evaluationOk, so a screen learns that an option was tapped and later, perhaps, that it was accepted. It never learns that the attempt failed. If a screen closes its view on the tap, which is probably what evaluationClicked is used for, the user sees the options vanish and naturally takes the rating as given.

I could add a failure method to OnEvalution, but three screens implement that interface with anonymous classes, and an extra abstract method would stop all of them compiling. Each would also have to write the same notice. This class already shows the success message itself through ToastUtils.show, so showing the failure message here is consistent and needs nothing from the callers. I put it in one small helper, showEvaluationFailed, which takes the server's message and falls back to a fixed Chinese text when that message is null or empty.

Take the reply {"s":"0","m":"已评价过"}. Under the present lines the condition is false, the callback ends, and the message is lost. Under the new lines the else branch reads "m" and the user sees 已评价过; evaluationOk is still not called. With {"s":"0"} alone, getString("m") gives null and the fallback 评价提交失败，请稍后重试 appears. A reply of {"s":"1","m":"Thanks"} takes the same branch as before: a toast with Thanks, then evaluationOk with the evaid as an int.

The empty body is worse than silent. JSONObject.parseObject("") returns null instead of throwing, so data.containsKey("s") raises a NullPointerException, and the catch covers only JSONException. I therefore test data against null in the same condition and let the null case fall into the failure branch, where "m" is read only if there is an object to read it from. A body such as an HTML error page does throw JSONException; there I keep the stack trace and add the fallback notice.

In onFailure I do not show strMsg. It comes from the HTTP library, so it is probably technical text that means little to a driver, and the general text says what is needed. A timeout can also mean that the server stored the choice and only the answer was lost. The wording speaks of the submission failing, which is as much as the client can know, and whether a repeated evaluation is harmless is for the server to decide.

Two limits stay. An evaid that is not a decimal integer still makes Integer.parseInt throw after an accepted evaluation; that is a fault in the option data, and calling it a failed submission would be false. And because the listener is called inside the try, a JSONException thrown by a listener would now also bring up the failure notice. That seems unlikely enough that I prefer it to letting such an exception escape where it is swallowed today. The comment on "s" has to change, since other values no longer do nothing, and the evaluationOk comment should tell implementers that this class does the notifying.

A test should feed the callback each outcome and check the toast and the listener: accepted, refused with a message, refused without one, empty body, non-JSON body, and onFailure. Only the accepted case may call evaluationOk, and each of the others should show exactly one notice. It is also worth checking against the server that "m" in a refusal is written for users, since it now reaches them directly.

@@ -46,6 +46,10 @@
      * Static, so the prefix from UrlBean is read once, when the class is first loaded.
      */
     static String urlEvaluation = UrlBean.getUrlPrex() + "/GoodSourceEvaluation";
+    /**
+     * Shown when an evaluation is not recorded and the server gives no message of its own.
+     */
+    private static final String EVALUATION_FAILED = "评价提交失败，请稍后重试";
     private OnEvalution onEvalution;
 
     public GoodSEvaluation(String tp, String id, Activity activity) {
@@ -90,6 +94,14 @@
         this.onEvalution = onEvalution;
     }
 
+    /**
+     * Tells the user that the chosen option was not recorded. The server's message is preferred;
+     * a null or empty one is replaced by the general text.
+     */
+    private void showEvaluationFailed(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? EVALUATION_FAILED : message);
+    }
+
     public interface OnEvalution {
         /**
          * 点击评价项、发起评价请求前调用
@@ -97,7 +109,7 @@
         void evaluationClicked();
 
         /**
-         * 评价成功
+         * 评价成功；未成功时不会调用，由本类直接提示用户
          */
         void evaluationOk(int evaid);
     }
@@ -137,6 +149,9 @@
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
                             super.onFailure(t, strMsg);
+                            // strMsg comes from the HTTP library and is not written for users, so
+                            // the general text is shown instead.
+                            showEvaluationFailed(null);
                         }
 
                         @Override
@@ -146,16 +161,22 @@
                                 JSONObject data = JSONObject.parseObject(t);
                                 // Success means the key "s" holds "1". For {"s":"1","m":"Thanks"},
                                 // "Thanks" is shown as a toast and evaluationOk receives the evaid
-                                // as an int; any other "s" does nothing.
-                                if (data.containsKey("s") && "1".equals(data.getString("s"))) {
+                                // as an int. Any other "s" is a refusal, and its "m" is shown as
+                                // the reason. An empty body parses to null and counts as a failure
+                                // without a message.
+                                if (data != null && data.containsKey("s") && "1".equals(data.getString("s"))) {
                                     ToastUtils.show(data.getString("m"));
                                     if (onEvalution != null)
                                         onEvalution.evaluationOk(Integer.parseInt(item.get("evaid")));
+                                } else {
+                                    showEvaluationFailed(data == null ? null : data.getString("m"));
                                 }
                             } catch (JSONException e) {
                                 // Only a JSON parse error is caught here; the evaid must still be
-                                // a decimal integer for Integer.parseInt.
+                                // a decimal integer for Integer.parseInt. An unreadable reply does
+                                // not confirm the choice, so the user is told that it failed.
                                 e.printStackTrace();
+                                showEvaluationFailed(null);
                             }
                         }
                     });
